Trip durations are always rounded up to the next whole minute, so a ride of 1 hour and 29 seconds shows as one hour and one minute. That suits an estimate, but a receipt or an elapsed-time display should be able to show the nearest minute instead. Callers need a way to ask for nearest-minute rounding, without a short but real trip ever showing zero minutes. Today's calls must keep producing exactly the text they do now.

DurationToText takes seconds and turns them into minutes with Math.ceil(duration_in_seconds/60.0). It then picks the under-an-hour, one-hour or several-hours branch and the singular or plural unit string. The ceiling is the only rounding rule, and nothing lets a caller pick another. For an estimated duration on the map, rounding up is a sensible, cautious choice. For a finished trip on a receipt it overstates the time by up to 59 seconds. Near an hour boundary that also changes the wording: 3629 seconds is 60.48 minutes, ceil gives 61, and the text becomes the "1 hour and" prefix followed by 1 and the singular minute string, instead of just the one-hour string.

I want a three-argument DurationToText that takes a round_up flag. The existing two-argument signature stays and simply calls it with true. The map, receipt and trip-started screens and the existing test call the two-argument form, so they keep the ceiling and get exactly the strings they get today. A caller that wants nearest-minute text opts in explicitly. I prefer a boolean over changing the default, because silently changing the receipt or estimate wording is not what is being asked for. A whole rounding-mode enum would also be too much for two behaviours.

When round_up is false I use Math.round(duration_in_seconds/60.0), cast to int. Math.round rounds half up, so 90 seconds (1.5) gives 2 and 89 seconds (1.48) gives 1. The one trap is short durations: 20 seconds rounds to 0, which would fall into the plural branch as "0 minutes". For a trip that actually happened, that reads like a bug. So in the nearest mode a zero result from a positive number of seconds is lifted to 1. An input of exactly 0 still gives 0 in both modes, as today.

Everything after duration_in_minutes is computed stays untouched: the hour and minute branches and their strings work on the minute count whatever rule produced it. A null duration_in_seconds still fails on unboxing in both modes. The comment above the rounding describes only the ceiling, so I rewrite it to cover both rules and the zero floor. The file header says the method rounds up to whole minutes, which would no longer be the whole story, so I extend it too. A short doc comment on the new overload explains the flag.

Some examples. 3629 seconds gives the "1 hour and" prefix, 1 and the singular minute string under the current code and under the two-argument call. With round_up false it becomes 60 minutes and just the one-hour string. 20 seconds gives 1 plus the singular minute string under both rules: by the ceiling now, and by the floor of one minute in the new mode. 90 seconds gives 2 plus the plural minute string either way.

A test next to the existing duration table should first confirm that the two-argument call still matches its current texts. It should then pin the nearest mode at 0, 20, 29, 30, 89, 90, 3629 and 3630 seconds. That covers the zero floor, the half-minute boundary and the hour boundary where the two rules pick different wording.

@@ -1,5 +1,6 @@
 /*
- * Formats a duration given in seconds as localized text, rounding up to whole minutes and then
+ * Formats a duration given in seconds as localized text, rounding up to whole minutes (or, on
+ * request, to the nearest minute without letting a positive duration become zero) and then
  * splitting it into hours and minutes with singular or plural unit strings from the resources of
  * the context passed in. It also keeps a static context set through setupContext.
  */
@@ -16,11 +17,28 @@
     }
 
     public static String DurationToText(Context thiscontext, Integer duration_in_seconds) {
+        return DurationToText(thiscontext, duration_in_seconds, true);
+    }
+
+    /**
+     * Same as DurationToText(Context, Integer) when round_up is true; when it is false the
+     * seconds are rounded to the nearest minute instead, but never down to zero if positive.
+     */
+    public static String DurationToText(Context thiscontext, Integer duration_in_seconds, boolean round_up) {
 
         String duration_text;
-        // Seconds are rounded up, so 61 s gives 2 minutes and 0 s gives 0, which takes the plural
-        // branch; a null argument fails on unboxing.
-        Integer duration_in_minutes = (int) Math.ceil(duration_in_seconds/60.0);
+        // With round_up, seconds are rounded up, so 61 s gives 2 minutes and 0 s gives 0, which takes
+        // the plural branch. Otherwise they go to the nearest minute (89 s gives 1, 90 s gives 2),
+        // and a positive value below 30 s still gives 1. A null argument fails on unboxing.
+        Integer duration_in_minutes;
+        if (round_up) {
+            duration_in_minutes = (int) Math.ceil(duration_in_seconds/60.0);
+        } else {
+            duration_in_minutes = (int) Math.round(duration_in_seconds/60.0);
+            if (duration_in_minutes==0 && duration_in_seconds>0) {
+                duration_in_minutes = 1;
+            }
+        }
 
         if (duration_in_minutes<60) {
             if (duration_in_minutes==1) {
